In the non-main-device list, a row can show or act on a record that is not its own. When a record's authorizeResult is not 0, 1 or 2, its status badge keeps the text and colours left by whichever record used that row before. After the list changes, a tap on a row that has moved can hand callback a neighbouring record, or crash if the list has become shorter. The badge should be hidden for unknown values, and a tap should always deliver the record at the row's current place. The three known statuses must look the same as today.

The two faults share a cause: a row holds on to something from an earlier moment. The badge holds on to styling from an earlier bind, and the click listener holds on to the position it was bound with. Both matter because this list is about authorization state, so a wrong label or a wrong record misleads whoever acts on it.

The badge comes first. The `when` on `authorizeResult` has branches for 0, 1 and 2 and nothing else. Each branch sets the text, text color and background of `tvStatus`. For any other value nothing touches the view, and a RecyclerView reuses its views, so the previous record's badge stays on screen.

As an example, suppose a holder is bound to a record with `authorizeResult` 1 and is then reused for a record with 3. Under the present lines the second record shows the `propose_status_author` label in `color_FF1CBB61`, so an unknown state looks authorized. With the new lines the value 3 reaches an `else` branch, which makes `tvStatus` invisible. If the same holder is next bound to a record with 2, the rejected label, its color and its background are set and the view becomes visible again.

I considered giving unknown values a neutral label instead. That needs a new string and an agreed meaning for values this adapter knows nothing about, and any wording would be a guess. Hiding the badge claims nothing. I choose `View.INVISIBLE` over `View.GONE` because the badge then keeps its space, and other views in the row that may be positioned against it do not shift.

Once one branch can hide the view, every other branch has to show it again. Forgetting that in a single branch would make badges vanish after recycling, which is as bad as the present fault. The three branches already repeat the same calls with different resources, so I move those calls into one private function, `showStatus`, which also sets the visibility. Each branch then only states its label, color and background. The text and color still resolve through `activity`, as they do today, so the theme and resources in use do not change.

The click listener is the second half. It calls `getItem(position)` when the tap happens, but `position` is the value captured during the bind. The list is diffed, so a row whose content is unchanged can move without being bound again. The lookup then uses an old index against a new list.

Take a list of A and B, where B is bound at position 1. If a new record X arrives in front, the list becomes X, A, B and B's row moves to position 2, presumably without a new bind because its content is the same. A tap on B today calls `getItem(1)` and passes A to `callback`. If A is removed instead, only B remains at position 0, and the same tap asks for index 1 in a list of one element, which throws an index-out-of-bounds exception. With the new lines the holder reports 2 in the first case and 0 in the second, and `callback` receives B both times.

Capturing the record itself during the bind would also avoid the wrong index. However, it could hand out an outdated object if the diff callback treats two versions of a record as having equal content, and I would have to check how it compares them. Asking the holder for its position at click time keeps the current habit of reading the record from the current list. I use `adapterPosition` because it exists in every androidx version of RecyclerView; newer versions deprecate it in favour of `bindingAdapterPosition`, and I do not want this fix to depend on the version in use.

A holder has no position while its row is being removed, and `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so the listener ignores such a tap. There is no sensible record to deliver for a row that is on its way out.

For callers, the constructor and the type of `callback` do not change. `NotMainDeviceActivity` and `NotMainDeviceAdapter` both pass a lambda that takes the record, and those lambdas keep compiling and keep receiving one. They can notice two differences: the record is now the right one after the list has moved, and a tap on a disappearing row does nothing. The comments describing the leftover badge and the captured position become false, so they have to be rewritten, along with the file header.

A test should bind one holder to the values 1, 3 and 2 in turn and check that `tvStatus` is visible, invisible and visible again, with the rejected label at the end. A second test should submit A and B, then X, A and B, click B's row without forcing a rebind, and expect B. A third should shrink the list to B alone and expect the click to deliver B without an exception. The three known values also deserve a check of label, color and background, since their calls now pass through one function and a swapped argument would still compile.

@@ -1,12 +1,14 @@
 /*
  * Binds one Records item per row: an avatar image, role names, user name, creation time and a
- * status badge chosen from authorizeResult. A tap on the row hands the bound record to callback,
- * which does nothing by default. Items are compared with NotMainDeviceDiffCallback.
+ * status badge chosen from authorizeResult, hidden when that value is unknown. A tap on the row
+ * hands the record at the row's current position to callback, which does nothing by default.
+ * Items are compared with NotMainDeviceDiffCallback.
  */
 package com.dallalix.teldatro.ui.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +38,16 @@
         return NotMainDeviceChildHolder(viewBinding)
     }
 
+    // Fills tvStatus from the given string, color and drawable resources. Visibility is set as
+    // well, because an earlier bind may have hidden this recycled view.
+    private fun showStatus(holder: NotMainDeviceChildHolder, text: Int, color: Int, background: Int) {
+        val tvStatus = holder.viewBinding.tvStatus
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = activity.getString(text)
+        tvStatus.setTextColor(ContextCompat.getColor(activity, color))
+        tvStatus.setBackgroundResource(background)
+    }
+
     override fun onBindViewHolder(holder: NotMainDeviceChildHolder, position: Int) {
         // Loads userThumbUrl into ivImg through ImageLoader, with ico_default_avatar passed as the
         // default drawable.
@@ -53,46 +65,32 @@
 
         // authorizeResult sets text, text color and background together: 0 gives the unauthorized
         // label with color_ff9900, 1 the authorized label with color_FF1CBB61, and 2 the rejected
-        // label with color_FF1111. Any other value matches no branch, so tvStatus keeps whatever
-        // text and styling an earlier bind left on this recycled view.
+        // label with color_FF1111. Any other value hides the badge, because this recycled view may
+        // still carry the text and styling of an earlier bind.
         when (getItem(position).authorizeResult) {
-            0 -> {
-                holder.viewBinding.tvStatus.text =
-                    activity.getString(R.string.propose_status_unauthor)
-                holder.viewBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_ff9900
-                    )
-                )
-                holder.viewBinding.tvStatus.setBackgroundResource(R.drawable.shape_type_will_invalidate_background)
-            }
-            1 -> {
-                holder.viewBinding.tvStatus.text = activity.getString(R.string.propose_status_author)
-                holder.viewBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_FF1CBB61
-                    )
-                )
-                holder.viewBinding.tvStatus.setBackgroundResource(R.drawable.bg_radius_4_0f1cbb61)
-            }
-            2 -> {
-                holder.viewBinding.tvStatus.text = activity.getString(R.string.propose_status_reject)
-                holder.viewBinding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_FF1111
-                    )
-                )
-                holder.viewBinding.tvStatus.setBackgroundResource(R.drawable.bg_store_rent_black_6)
-            }
+            0 -> showStatus(
+                holder, R.string.propose_status_unauthor, R.color.color_ff9900,
+                R.drawable.shape_type_will_invalidate_background
+            )
+            1 -> showStatus(
+                holder, R.string.propose_status_author, R.color.color_FF1CBB61,
+                R.drawable.bg_radius_4_0f1cbb61
+            )
+            2 -> showStatus(
+                holder, R.string.propose_status_reject, R.color.color_FF1111,
+                R.drawable.bg_store_rent_black_6
+            )
+            else -> holder.viewBinding.tvStatus.visibility = View.INVISIBLE
         }
 
-        // The record is fetched only when the row is clicked, using the position captured in this
-        // bind.
+        // The holder is asked for its position when the row is clicked, because a list update can
+        // move the row without binding it again. A row being removed has no position, so a tap on
+        // it is ignored.
         holder.viewBinding.root.setOnClickListener {
-            callback.invoke(getItem(position))
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.invoke(getItem(currentPosition))
+            }
         }
 
     }
